When the jdbc/postgres Resource in ROOT.xml carries a connectionProperties attribute, the connections we open ourselves ignore it: only the URL, user name and password reach the driver. Settings such as an SSL mode or a connect timeout therefore have no effect on these connections.

Please make DatasourceConfig.getConnection() honour that attribute, read as semicolon-separated name=value entries, and offer its raw text through a getter like the other settings. The username and password attributes must win over entries for the same credentials. Without the attribute, connections must open exactly as they do today.

getConnection hands DriverManager exactly three things: the URL, the user name and the password, each taken from an attribute of the jdbc/postgres Resource element. Nothing else from that element influences the connection. A Resource definition may also carry connectionProperties, the conventional place for driver settings that are neither address nor credentials. Whoever puts a setting there expects it to apply to the data source as a whole, yet a connection opened through this class never sees it, and nothing signals that it was passed over.

The cause is simply the form of the DriverManager call. The variant with three strings has no room for further driver settings. The standard library has another that takes a URL and a Properties object, and the three-string form is in effect a shorthand for it: it places the user name under "user" and the password under "password", each only when it is not null. Moving to the Properties form therefore loses nothing, provided I keep those two keys and those two null checks.

An obvious alternative is to tell administrators to append the settings to the URL as query parameters. That works for some drivers, but it leaves the attribute silently ignored and forces people to state the same setting twice in one element. Gluing the entries onto the URL in code would be worse, since it needs escaping and depends on the driver's URL syntax. Passing Properties is the neutral route, and it leaves the value of getConnectionUrl alone.

The attribute text is a list of name=value entries separated by semicolons, so a small private parser turns it into Properties. I considered replacing semicolons with line breaks and calling Properties.load, which is shorter. That method, however, treats backslashes as escapes and a leading # or ! as a comment, so a Windows path to a certificate would arrive damaged. Splitting by hand keeps such values intact, at the cost of a few more lines.

Take connectionProperties="connectTimeout=10;ApplicationName=reports" with username "app" and a password. Under the present lines the driver receives only user=app and the password, so the timeout and the application name are lost. Under the new lines it receives four entries: connectTimeout=10, ApplicationName=reports, user=app and the password. When the attribute is absent, the getter yields null, the parser returns an empty Properties, and only the two credentials are added, which is precisely what the three-string call passes along now.

The split within an entry has to be at the first equals sign only. For "options=-c statement_timeout=5000" the name is options and the value is "-c statement_timeout=5000"; cutting at every equals sign would truncate it. I trim names and values, because a long attribute is often wrapped over several lines in XML and the line breaks reach us as spaces. The price is that a value cannot begin or end with a blank, and a value cannot contain a semicolon at all, which follows from the format itself.

Incomplete entries need a decision. A trailing semicolon or a doubled one yields a blank piece, which is harmless and is skipped without comment. An entry with no equals sign is taken as a name with an empty value, so a bare flag still reaches the driver and the driver decides what it means. An entry such as "=10" has no name to store it under, so it is dropped with a warning. That warning does not quote the entry, since this attribute may well hold secrets and the log is no place for them.

Precedence matters too, because someone may write user=other inside connectionProperties. The dedicated attributes are the explicit statement of who connects, and today they alone decide, so I set them after the parsed entries and they overwrite whatever is there. Only when the username attribute is missing does a user entry from the list remain in force, and likewise for the password. Today that situation would offer the driver no user at all, so this is a gain rather than a conflict.

For consistency the raw text gets its own public getter, getConnectionProperties, shaped like getDriver and the rest: one attribute name, a String result, null when nothing is found. I keep the parsed form private. Returning Properties from that getter would make it the odd one out, and a caller who wants to display or compare the configured text is better served by what the file says.

Each getter parses ROOT.xml afresh, so getConnection now reads the file four times rather than three. I accept that: opening a database connection probably costs far more than parsing a small context file, and restructuring the lookups is a separate matter. Two comments state the count of three, the one at the top of the file and the one inside getConnection, and both have to say four. If the file cannot be read, the failure is also logged once more than before, while the null URL still leads to an SQLException from DriverManager.

The public signatures stay put. The existing test calls getConnection in a try-with-resources and checks that getDriver returns the PostgreSQL driver class; both keep compiling and behaving the same for a Resource without the new attribute. The one difference an installation may notice is intended: if its ROOT.xml already holds connectionProperties, those entries start to take effect here, and a wrong value among them can now make the connection fail instead of being overlooked.

A useful test would register a small recording Driver with DriverManager, point the URL attribute at it, and look at the Properties it receives. It should pin down the case without the attribute, the two-entry example, the value containing a second equals sign, the trailing semicolon, the bare flag, and a user entry that loses to the username attribute. A further check that getConnectionProperties returns the attribute text unchanged covers the getter. How such a test supplies its own ROOT.xml still has to be checked, since the location depends on the tomcat.home preference.

@@ -2,7 +2,8 @@
  * Reads the jdbc/postgres data source settings from the main Tomcat instance's ROOT.xml context
  * file and opens JDBC connections with them. Each getter names one attribute of the single
  * matching Resource element. getTomcatDatasourceValue parses the file afresh on every call, so
- * getConnection reads it three times. Any failure is logged and the getter returns null.
+ * getConnection reads it four times: for the URL, the user name, the password and the optional
+ * connectionProperties. Any failure is logged and the getter returns null.
  */
 package dalveza.esp.system;
 
@@ -15,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Properties;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -33,6 +35,17 @@
      * Logged for every lookup failure; the exception is not rethrown.
      */
     private static final String ERR_MESSAGE = "Internal error accessing server configuration file.";
+    
+    /**
+     * Keys under which JDBC drivers expect the credentials in the connection properties.
+     */
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
+    
+    /**
+     * Separates the name=value entries of the connectionProperties attribute.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
     
     // Methods ................................................................
         
@@ -59,13 +72,39 @@
 	public static String getDriver() {
 		return getTomcatDatasourceValue("driverClassName");
 	}
+	
+	/**
+	 * This method returns the additional driver settings as written in the file, that is
+	 * name=value entries separated by semicolons.
+	 * @return the attribute text, or null if the data source has none
+	 */
+	public static String getConnectionProperties() {
+		return getTomcatDatasourceValue("connectionProperties");
+	}
 
     // Utility methods ......................................................
     
+    /**
+     * Opens a new connection. The entries of the connectionProperties attribute are passed on to
+     * the driver; the username and password attributes win over entries for the same credentials.
+     */
     public static Connection getConnection() throws SQLException {
-        // The three lookups each reparse ROOT.xml at call time, so edits to the file apply to the
+        // The four lookups each reparse ROOT.xml at call time, so edits to the file apply to the
         // next connection opened.
-        Connection c = DriverManager.getConnection(getConnectionUrl(), getUserName(), getPassword());
+        final String url = getConnectionUrl();
+        final String userName = getUserName();
+        final String password = getPassword();
+        final Properties info = parseConnectionProperties(getConnectionProperties());
+        
+        // Set after the parsed entries, so that the dedicated attributes take precedence.
+        if (null != userName) {
+            info.setProperty(USER_PROPERTY, userName);
+        }
+        if (null != password) {
+            info.setProperty(PASSWORD_PROPERTY, password);
+        }
+        
+        Connection c = DriverManager.getConnection(url, info);
         return c;
     }
     
@@ -86,6 +125,39 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Splits the text of the connectionProperties attribute into its entries. An entry without an
+     * equals sign becomes a property with an empty value. Null gives an empty result.
+     */
+    private final static Properties parseConnectionProperties(final String text) {
+        
+        final Properties properties = new Properties();
+        if (null == text) {
+            return properties;
+        }
+        
+        for (String entry : text.split(ENTRY_SEPARATOR)) {
+            // Blank pieces come from a trailing or doubled separator.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            
+            // Only the first equals sign separates; any later one belongs to the value.
+            final int pos = entry.indexOf('=');
+            final String name = (pos < 0 ? entry : entry.substring(0, pos)).trim();
+            final String value = pos < 0 ? "" : entry.substring(pos + 1).trim();
+            
+            if (name.isEmpty()) {
+                // The entry itself is not logged, as it may hold a secret.
+                log.warn("Ignoring an entry without a name in connectionProperties.");
+                continue;
+            }
+            properties.setProperty(name, value);
+        }
+        
+        return properties;
     }
     
     private final static Document getTomcatContextDocument() throws Exception {
